The MainActivity tests promise to cover "the drawer's items and the screens they open", but only Profile is ever opened from the drawer. Nothing shows that Shakha Vrut or Masik Vrut put their own screen in the frame, or that each choice closes the drawer. The item order is checked by title alone, so swapped ids would pass unnoticed. The toolbar's navigation icon is checked to exist, but tapping it is never shown to open the drawer. The suite should cover each content item opening its screen, the ids behind the titles, the toolbar button, and back after a screen change.

The first test logs in, checks that the toolbar has a navigation icon and that the home fragment sits in `R.id.frame`, and then checks the first four drawer titles by index: "Shakha Vrut", "Masik Vrut", "Profile", "Logout". After that it opens the drawer without animation, chooses `R.id.nav_profile`, lets the closing animation run, and waits for the profile's user id to fill. The header comment says the class covers "the drawer's items and the screens they open". In practice only one item is opened and checked this way. The recreation test does choose `nav_sVrut` and `nav_mVrut`, but with loads cut off, and it only compares the fragment class before and after `recreate()`. Nothing checks that those choices close the drawer or replace what was in the frame.

The title check has a quieter gap. It reads `menu.getItem(i).getTitle()` and never looks at the item's id. If "Shakha Vrut" were wired to `nav_mVrut` and the reverse, every title would still match. Every other test would still pass too, because they choose by id and never read titles. The comment above the titles array already calls the order a contract, so the id behind each position belongs in the same check. I add an `ids` array that lines up with `titles` and assert `menu.getItem(i).getItemId()` inside the same loop. A mismatch then fails at the index where it happens. I also extend the comment to say that each position carries its own id.

The toolbar check has a similar gap. `getNavigationIcon()` being non-null only shows that an icon is set. A user opens the drawer by tapping that icon, and no test does that. Every test that opens the drawer goes through `drawer.openDrawer(GravityCompat.START, false)`, which skips whatever the toolbar is wired to do. The Toolbar exposes no public accessor for its navigation button. The button is an `ImageButton` child whose drawable is the same object that `getNavigationIcon()` returns. So the new test walks the toolbar's children, keeps the `ImageButton` whose `getDrawable()` is identical to the navigation icon, and asserts that one was found. It then checks that the drawer starts closed, performs a click, runs frames and asserts that the drawer is open.

I compare the drawable by identity and not by type for a reason. The toolbar can hold other image buttons, such as a collapse button or action views, and picking the first `ImageButton` would be fragile. Identity with `getNavigationIcon()` picks exactly the button that shows the icon the first test already asserts. Opening from a tap animates, unlike the `openDrawer(..., false)` calls, so `Phone.runFrames(main)` is needed before the check. That is the same reason the existing tests call it after a close.

For the screens, I write a second new test that logs in once and walks `nav_sVrut`, `nav_mVrut` and `nav_profile` in turn. Before each choice it opens the drawer without animation, as the first test does, so that each choice starts from an open drawer. After `Phone.choose` and `Phone.runFrames` it asserts the drawer is closed. It then asserts that the returned fragment is the same object that `findFragmentById(R.id.frame)` gives back. The returned value from `choose` is the fragment the screen shows, so this ties the two together directly instead of only comparing classes.

Each fragment must also be a fresh one. I keep the previous frame fragment, starting with whatever is there after login, and assert `assertNotSame(previous, screen)`. The first pass then shows that Shakha Vrut replaces the home screen, and later passes show that each item replaces the screen chosen before it. An `assertFalse(screen instanceof HomeFragment)` catches an item that silently falls back to home.

I would rather have asserted that all three items give distinct classes, but I only know the class of Profile from this file. The Shakha Vrut and Masik Vrut fragments could in principle share a class with different arguments, and the recreation test's matching failure toasts for those two do not rule that out. So I pin what I can: `screen instanceof ProfileFragment` must be true exactly when the item is `nav_profile`. For `nav_sVrut` the expected value is false, and a frame that wrongly showed the profile fails. For `nav_profile` it is true.

After the loop the last chosen screen is Profile and the drawer is closed. The back test only shows the "Please Logout For Exit" toast from the home screen. A screen change that pushed onto a back stack could make back pop a fragment, or finish the activity, instead of asking for logout. So the new test presses back once at the end and waits for the same toast. It asserts that the activity is not finishing and that the frame still holds the last screen. This keeps the same promise as the back test, checked after a navigation.

Two examples show the difference. Suppose the menu wires the "Masik Vrut" title to `nav_sVrut`. Today the first test passes, because index 1's title is still "Masik Vrut". With the id check, index 1 fails with expected `nav_mVrut`'s id against `nav_sVrut`'s. Now suppose choosing `nav_mVrut` commits nothing and the frame keeps the Shakha Vrut fragment. Today nothing notices outside the recreation loop, and that loop only compares a class against itself after `recreate()`. Under the new test, `assertSame(screen, ...)` or `assertNotSame(previous, screen)` fails on the second pass.

Some details keep the new code in the file's style. `Phone.choose` is cast and called on `.getClass()` in existing code, so I cast its result to the support `Fragment` to hold it. That compiles whether `choose` returns `Fragment` or something wider. I take the fragment from `getSupportFragmentManager()`, so the type is `android.support.v4.app.Fragment`, consistent with the other support imports. The edit also imports `ImageButton`, `assertSame` and `assertNotSame`.

On edge cases: the screen loads in the new walk are not cut off, so no failure toast should compete with the back toast. If they were, `waitForToast` looks for a particular text anyway. I do not wait for the list loads to finish, because this test is about which fragment is shown and not about its contents, and Profile's contents are already covered elsewhere. Logout stays out of the walk, since choosing it shows a dialog instead of a screen, and the logout test covers it.

Finally, the header comment now names the toolbar button opening the drawer and each item's screen replacing the frame. No existing assertion is loosened. Every current test keeps its checks, and the first test only gains the id comparison next to its titles.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity after a real login through LoginActivity: the toolbar and home fragment, the
- * drawer's items and the screens they open, the profile's contents, the chosen screen surviving
+ * toolbar button opening the drawer, the drawer's items with their ids and the screens they open
+ * in the frame one after another, the profile's contents, the chosen screen surviving
  * recreation while its load fails, back-button handling, and the logout dialog. Phone.runFrames
  * drives the drawer's animations, and Phone.waitUntil runs the main looper while loads answer.
  */
@@ -9,17 +10,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +43,13 @@
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // The first four drawer items must appear in exactly this order, so an item added above
-        // them shifts these indexes.
+        // The first four drawer items must appear in exactly this order, each title carrying the
+        // id at the same index, so an item added above them shifts these indexes.
         String[] titles = {"Shakha Vrut", "Masik Vrut", "Profile", "Logout"};
+        int[] ids = {R.id.nav_sVrut, R.id.nav_mVrut, R.id.nav_profile, R.id.nav_logout};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            assertEquals(ids[i], menu.getItem(i).getItemId());
         }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer opens with animation off, so it is fully open at once. Closing after a choice
@@ -54,6 +61,55 @@
         // A load fills the profile's user id, so the test waits for it rather than reading it at
         // once.
         Phone.waitUntil(() -> profile.userid.getText().length() > 0);
+    }
+
+    @Test
+    public void theToolbarButtonOpensTheDrawer() throws Exception {
+        MainActivity main = Phone.login(Phone.NAGAR_DEVICE, "NAGAR1", "nagar123");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The navigation icon sits in its own button among the toolbar's children, so the test
+        // finds the button that shows that very icon and taps it as a user would.
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(button);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        button.performClick();
+        // Opening from the button animates, so runFrames lets it finish before the check.
+        Phone.runFrames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyScreenItemReplacesTheFrameAndClosesTheDrawer() throws Exception {
+        MainActivity main = Phone.login(Phone.NAGAR_DEVICE, "NAGAR1", "nagar123");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        int[] items = {R.id.nav_sVrut, R.id.nav_mVrut, R.id.nav_profile};
+        Fragment previous = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        for (int item : items) {
+            drawer.openDrawer(GravityCompat.START, false);
+            Fragment screen = (Fragment) Phone.choose(main, item);
+            Phone.runFrames(main);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // The chosen screen must be the one now in the frame, a fresh fragment rather than the
+            // home screen or the screen chosen before it.
+            assertSame(screen, main.getSupportFragmentManager().findFragmentById(R.id.frame));
+            assertNotSame(previous, screen);
+            assertFalse(screen instanceof HomeFragment);
+            assertEquals(item == R.id.nav_profile, screen instanceof ProfileFragment);
+            previous = screen;
+        }
+        // After moving between screens, back with the drawer closed still asks for logout and
+        // leaves the last screen in the frame.
+        main.onBackPressed();
+        Phone.waitForToast("Please Logout For Exit");
+        assertFalse(main.isFinishing());
+        assertSame(previous, main.getSupportFragmentManager().findFragmentById(R.id.frame));
     }
 
     @Test
